When the segment smoothing shader is initialised a second time without a release in between, it keeps the previous mask and the copy buffer from the earlier run. The first new mask is then blended with a stale one, and history stays at the old resolution. Every init, even at an unchanged size, should start smoothing afresh, with the first mask passed through unblended. Release should behave as before.

The shader keeps two pieces of state between frames: m_preFBO, which holds the copy of the last mask, and m_preTexId, where -1 means that nothing is stored. Today only release clears them. At the point where init records m_width and m_height, it overwrites the size and goes straight on to installing the shader listener, so anything left from an earlier init survives. The copy buffer is probably built only while m_preFBO is null, which is what setting it to null in release suggests. In that case the new size never reaches a buffer that already exists.

Two faults follow from that one omission. Take an init at 640x480, some frames, then an init at 1280x720. Under the present lines m_width and m_height become 1280 and 720, but m_preFBO is still the 640x480 object and m_preTexId still names its texture, so history keeps passing through the smaller buffer and loses detail. The content is wrong too. If a stored pixel is 1.0, the first new mask has 0.0 there and the new frame is weighted at 0.65, the blend gives 0.35, a ghost of the earlier subject. With the new lines m_preFBO is null and m_preTexId is -1 after init, so the first mask only primes the store, that pixel stays 0.0, and the copy is created at 1280x720.

I considered dropping the state only when the width or height differs. That would cure the resolution problem but leave the ghost whenever the same size is initialised again, for example for another stream. The field comment already ties -1 to priming the store again, and a fresh init is a natural moment for that. The visible cost is that someone who calls init repeatedly at one size loses the smoothing history each time, which I think is the right meaning of init. The clean-up is the same work release does, so I want both to go through one private method instead of keeping two copies that can drift apart.

Order matters in init. The old copy has to go before the base class does its own set-up, which probably allocates GL objects, so that old names are freed before new ones are handed out. On the very first init m_preFBO is null and m_preTexId is already -1, so nothing happens. The null check also makes it harmless for release to follow init directly, or to be called twice. As with release today, the clean-up needs the GL context that owns the buffer to be current; whether any caller runs init again after losing its context still has to be checked.

The comment on m_preTexId credits release alone with the reset, so it should mention init as well. A test on a GL context should run init, render a full mask, run init again at another size and render an empty mask, expecting the second texture id back untouched. Repeating that at the same size pins down the choice not to compare dimensions, and a release followed by init and render should still pass its first mask through.

@@ -53,8 +53,8 @@
 	private int m_height = 0;
 
 	/**
-	 * -1 means no previous frame is stored. release resets it, so the next render primes the store
-	 * again.
+	 * -1 means no previous frame is stored. init and release both reset it, so the next render
+	 * primes the store again.
 	 */
 	private int m_preTexId = -1;
 	private int mPreHandle = 0;
@@ -94,6 +94,10 @@
 	@Override
 	public int init(final int type, final int width, final int height)
 	{
+		// A repeated init may bring another size or another stream, so a frame stored earlier must
+		// not be mixed in. Drop it before the base class sets up its own GL objects.
+		priDropPrevious();
+
 		m_width = width;
 		m_height = height;
 
@@ -166,8 +170,11 @@
 		return ret;
 	}
 
-	@Override
-	public int release()
+	/**
+	 * Releases the copy FBO and forgets the previous frame. The next render then stores its input
+	 * in a new FBO of the current init size. Does nothing when no frame has been stored.
+	 */
+	private void priDropPrevious()
 	{
 		if (m_preFBO != null)
 		{
@@ -175,6 +182,12 @@
 			m_preFBO = null;
 		}
 		m_preTexId = -1;
+	}
+
+	@Override
+	public int release()
+	{
+		priDropPrevious();
 
 		super.release();
 		return 0;
